Let features say which Android level they need. The version gate only ever answers for Android 9: the device, and normally the app's target SDK, are compared with API 28 and nothing else. A feature that needs a newer level gets a yes on devices that cannot run it, and one that needs an older level is refused without cause. Callers should be able to ask about a level of their own, and to find out the highest level the gate currently admits, so they can choose between variants. Callers that name no level must get the answers they get today.

The gate's whole decision sits in isSupported. It computes current by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P, computes target by comparing the cached target SDK with the same constant, and returns both joined. When the enabled flag is off, target is simply true. The public questions, allows and isEnabled, pass nothing down that could alter the level, so every feature is judged as if it needed API 28.

That is right for a feature that arrived with Android 9 and wrong for any other. Take a device on API 29 with a target SDK of 29 and a feature that needs API 30. Today current is 29 >= 28 and target is 29 >= 28, so the gate says yes and the feature goes on to run on a platform that lacks what it needs. The error runs the other way too: with device and target both on 27 and a feature that needs only 26, the gate says no, although nothing stands in the way.

So the level has to come from the caller. I add a form of allows and a form of isEnabled that take a minSdk, and the existing forms hand over a default equal to Build.VERSION_CODES.P. With the default in one named constant, API 28 stops being a fact buried in the comparison and becomes the answer to a question nobody specified. I considered making the level a property of the gate, set once for the process, but the instance is shared, so two features with different needs would overwrite each other's setting. The level belongs to the question.

The unread target SDK needs care. Today a targetSdk of zero or less is replaced by 28, and the comment explains the intent: before load, only the device level decides. That works purely because the stand-in equals the one level being checked. If I swapped the constant for minSdk and left the 28 alone, a feature needing 30 on an API 31 device would be refused before load, since 28 >= 30 is false. The intent would be broken for every level above 28.

I therefore drop the stand-in number and express the intent directly. When the flag is off or the target SDK has not been read, the device level is the only limit. Otherwise the limit is the smaller of the device level and the target SDK. A feature is supported when that limit is at least minSdk. Requiring both numbers to reach a level is the same as requiring the smaller one to reach it, so the rule itself does not change, only the level it is applied to.

This form also answers the second need. A feature with one variant for API 30 and a fallback for API 28 wants to know how high it may go, and probing one level after another is clumsy. Reading Build.VERSION.SDK_INT itself would not do either, because it ignores the target SDK and the flag. The limit is exactly that number, so I expose it as getSupportedSdk. The yes-or-no answer is derived from the same value, which means the two cannot disagree about the rule.

Working the first example through the new lines: device 29 and target 29 with the flag on give a limit of 29. Asked about 30, the gate compares 29 >= 30 and refuses. Asked without a level, it compares 29 >= 28 and still says yes, as it does now. With device and target on 27, the limit is 27, so a feature needing 26 is admitted while the question without a level is still refused.

The mixed case is worth following as well. On a device at API 31 with a target of 29, the limit is 29 while the flag is on, so a feature needing 30 is refused because of the target. With the flag off the limit becomes 31 and the same feature passes. The flag thus keeps its meaning, which is whether the target SDK counts at all, and it now applies to whatever level is asked about. I see no reason to touch how it is stored or what it defaults to.

Bypassing stays absolute. When bypassCheck is true, allows skips the block that consults the state, so the new argument has no influence there. That fits what the parameter promises, and a caller that wants the level respected passes false. I also leave minSdk unvalidated: zero or a negative number is met by any real device, and a level above everything current is just refused, both of which are sensible readings.

The new entry points have to follow the convention that each one recreates the state if it is null, since callers are not obliged to call load first. The forms with a level keep that check in their bodies, the short forms reach it by delegating, and getSupportedSdk gets its own. NetworkManager calls load on the shared instance with its context, and that call needs nothing new from this work. Any callers of allows and isEnabled elsewhere keep compiling, because the existing signatures stay.

Two comments need to move with the behaviour. The header describes the gate without mentioning a level, so it should say that a feature may name one and that API 28 applies otherwise. The note in load says the target SDK is unknown beforehand; it is worth adding what follows from that, namely that any level is then compared with the device alone. The remark about an unread target counting as 28 goes away together with the number.

A test should first pin the old answers: without a level, device 28 and target 28 pass, device 27 fails, and target 27 fails while the flag is on but passes with it off on a device at 28 or above. Then it should cover a level above and one below 28, each at the exact boundary and one step short of it. The case most easily broken later is an unread target with a level above 28, so that deserves its own check. Last, getSupportedSdk should return the smaller number with the flag on and the device level with it off.

@@ -1,6 +1,7 @@
 /*
  * Process-wide gate that decides whether a feature may run, based on the device SDK level and the
- * app's target SDK. A flag persisted under "open_common"/"a3" (default true) controls whether the
+ * app's target SDK. A feature may name the lowest SDK level it needs, and API 28 applies when it
+ * names none. A flag persisted under "open_common"/"a3" (default true) controls whether the
  * target SDK is also checked. load reads that flag and caches the target SDK, and persist writes
  * and applies it.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 public class SdkVersionGate {
+  // The level a feature needs when its caller names none.
+  private static final int DEFAULT_MIN_SDK = Build.VERSION_CODES.P;
+
   private volatile GateState gate = new GateState();
 
   public static SdkVersionGate getInstance() {
@@ -21,7 +25,8 @@
 
   public void load(Context context) {
     // Each entry point recreates the state if it is null, so callers need not call load first.
-    // Before load runs, the flag is true and the target SDK is unknown.
+    // Before load runs, the flag is true and the target SDK is unknown, so any level a feature
+    // names is compared with the device SDK level alone.
     if (gate == null) {
       gate = new GateState();
     }
@@ -52,12 +57,20 @@
   }
 
   public boolean allows(boolean bypassCheck) {
+    return allows(bypassCheck, DEFAULT_MIN_SDK);
+  }
+
+  /**
+   * Same check for a feature that needs at least the SDK level minSdk.
+   */
+  public boolean allows(boolean bypassCheck,
+                        int minSdk) {
     if (!bypassCheck) {
       if (gate == null) {
         gate = new GateState();
       }
 
-      if (!gate.isSupported()) {
+      if (!gate.isSupported(minSdk)) {
         return false;
       }
     }
@@ -66,10 +79,28 @@
   }
 
   public boolean isEnabled() {
+    return isEnabled(DEFAULT_MIN_SDK);
+  }
+
+  /**
+   * Tells whether a feature that needs at least the SDK level minSdk may run.
+   */
+  public boolean isEnabled(int minSdk) {
     if (gate == null) {
       gate = new GateState();
     }
-    return gate.isSupported();
+    return gate.isSupported(minSdk);
+  }
+
+  /**
+   * Returns the highest SDK level a feature may need and still be let through, so that a caller
+   * with variants for several levels can pick one.
+   */
+  public int getSupportedSdk() {
+    if (gate == null) {
+      gate = new GateState();
+    }
+    return gate.supportedSdk();
   }
 
   static final class InstanceHolder {
@@ -96,18 +127,17 @@
     }
 
 
-    public final boolean isSupported() {
-      boolean current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-      boolean target;
-      if (enabled) {
-        // An unread target SDK counts as 28, so before load only the device level decides.
-        target = (targetSdk <= 0 ? 28 : targetSdk)
-            >= Build.VERSION_CODES.P;
-      } else {
-        target = true;
+    public final int supportedSdk() {
+      // With the flag off, or while the target SDK is unread, only the device level decides.
+      if (!enabled || targetSdk <= 0) {
+        return Build.VERSION.SDK_INT;
       }
+      // Both levels have to reach what a feature needs, so the lower one is the limit.
+      return Math.min(Build.VERSION.SDK_INT, targetSdk);
+    }
 
-      return current && target;
+    public final boolean isSupported(int minSdk) {
+      return supportedSdk() >= minSdk;
     }
   }
 }
